When similar listings are shown in steps, for example a first row and then more after the visitor asks for them, every step is reported as a separate, unrelated set of recommendations. The caller cannot prevent this: it never learns the set id of a display and cannot say that a later display belongs to the same set. Clicks on one list of recommendations therefore end up split over several sets. Please let a caller find out the set id of a reported display and report further displays under it. Existing calls must keep working and returning the event id.

Each call to `trackSimilarListingsDisplayed` creates two random UUIDs. The first, `uuid`, identifies the event. The second, `similarListingUuid`, names the set of recommendations; it goes onto the event through `setSimilarListingUuid` and into the tracker through `recordRecommendationsDisplayed`. Only `uuid` is returned, and the KDoc says so explicitly. The set id is therefore a local value that is lost to the caller as soon as the method ends.

That is fine as long as one call covers the whole list. It stops being fine when the same recommendations are displayed in steps. Suppose a page first shows listings 101, 102 and 103 and later loads 104 and 105. Today the first call creates a set id, say A, and the second creates an unrelated set id B. Both the events and the tracker entries then describe two sets, although the visitor saw one list. The header comment says that `RecommendationClickReporter` reads the set id back to link clicks, so a click on 104 is probably attributed to B and a click on 101 to A.

Two things are missing, and neither helps much alone: the caller needs to get the set id out of the first display, and it needs to hand that id in for the next one. I want both in one method, `trackSimilarListingsSetDisplayed`. It takes the same arguments as the present method plus an optional `continuedSetId`, and it returns a small `SimilarListingsDisplay` holding `eventId` and `similarListingUuid`. With the example above, the first call returns A as the set id, the second call passes A, and both displays are recorded under A with different event ids.

The cheaper alternative is a single optional parameter on the existing method, with callers generating the set id themselves. I decided against it because a caller would have to prepare an id before knowing whether a second step will ever happen, and creating set ids would be spread over the callers. Changing the return type of the existing method is not an option either: `DefaultEventReporter` returns the result of `trackSimilarListingsDisplayed` directly, so that result has to remain a `UUID`.

The existing method therefore keeps its signature and delegates to the new one, returning only `eventId`. It passes no `continuedSetId`, so the fallback creates a random set id exactly as before. For a call with 101, 102 and 103, the caller still gets a fresh event id, and the event and the tracker still share a fresh set id. I use named arguments in the delegation because `numberOfTotalResults` and `numberOfTotalResultsRequested` are both `Int`, and swapping them by position would compile without complaint.

The event id must stay new for every display, including one that continues a set. Each step is a separate event with its own listings, and reusing the event id would make two events indistinguishable. Only the set id is shared. I keep it a `String`, since that is the form in which the event and the tracker already receive it, so a caller can hand back exactly what it was given. The method uses a given id as it stands and does not check whether it was ever recorded, and the KDoc should tell callers to pass an id taken from an earlier display.

One point still has to be checked outside this class: how the tracker behaves when the same set id is recorded under two event ids. The call passes the event id, the url and the set id together, so it probably stores one entry per display and a repeated set id is harmless. If it instead treats the set id as a unique key, the second display could replace the first. That should be confirmed before any caller starts continuing sets.

Some comments need to follow. The header says that the event is recorded with its own set id, which no longer holds for a continued set, and it speaks of linking clicks to this one display. The comment above the set id describes it as always being a second UUID, and the one above the tracker call should mention that a continued set is recorded once more.

A test should pin down three things. Without `continuedSetId`, two calls give different set ids, and the returned `similarListingUuid` equals the one passed to `recordRecommendationsDisplayed`. With the first set id passed to the second call, both recordings carry the same set id but different event ids. Finally, `trackSimilarListingsDisplayed` still returns the id that was recorded as the event id, and it creates a new set id on every call.

@@ -1,8 +1,9 @@
 /*
  * Reports that a set of similar listings was displayed as a RecommenderListingsDisplayedEvent. It
  * carries the request details and the listings shown, is filled for the recommender-display view
- * and is recorded with its own set id before dispatch. That set id is what
- * RecommendationClickReporter later reads back from the tracker to link clicks to this display.
+ * and is recorded with a set id before dispatch. The set id is new for each display, unless the
+ * display continues an earlier set, as when more of the same recommendations are loaded. It is what
+ * RecommendationClickReporter later reads back from the tracker to link clicks to the set shown.
  */
 package analytics.events
 
@@ -41,7 +42,8 @@
 
     /**
      * sourceListingId may be null and similarListings may contain null entries; both are passed to
-     * the event as given. Returns the event id, not the set id.
+     * the event as given. The display starts a new set. Returns the event id, not the set id; see
+     * trackSimilarListingsSetDisplayed for both.
      */
     fun trackSimilarListingsDisplayed(
         parentType: EventType,
@@ -51,11 +53,35 @@
         numberOfTotalResults: Int,
         numberOfTotalResultsRequested: Int,
         similarListings: Array<Int?>,
-    ): UUID {
+    ): UUID = trackSimilarListingsSetDisplayed(
+        parentType = parentType,
+        sourceListingId = sourceListingId,
+        requestor = requestor,
+        mode = mode,
+        numberOfTotalResults = numberOfTotalResults,
+        numberOfTotalResultsRequested = numberOfTotalResultsRequested,
+        similarListings = similarListings
+    ).eventId
+
+    /**
+     * Like trackSimilarListingsDisplayed, but returns the set id along with the event id. To report
+     * a further part of the same recommendations, pass the set id of the earlier display as
+     * continuedSetId; it is used as given. Without it the display starts a new set.
+     */
+    fun trackSimilarListingsSetDisplayed(
+        parentType: EventType,
+        sourceListingId: String?,
+        requestor: String,
+        mode: String,
+        numberOfTotalResults: Int,
+        numberOfTotalResultsRequested: Int,
+        similarListings: Array<Int?>,
+        continuedSetId: String? = null,
+    ): SimilarListingsDisplay {
         val uuid = UUID.randomUUID()
-        // A second UUID, separate from the event id, names this set of recommendations. It goes
-        // both onto the event and into the tracker.
-        val similarListingUuid = UUID.randomUUID().toString()
+        // The set id, separate from the event id, names the set of recommendations. It goes both
+        // onto the event and into the tracker. The event id is new even when a set is continued.
+        val similarListingUuid = continuedSetId ?: UUID.randomUUID().toString()
         val event = RecommenderListingsDisplayedEvent()
             .setSourceListingId(sourceListingId)
             .setRequestor(requestor)
@@ -67,10 +93,17 @@
             .fillEventDTO(uuid, parentType, ViewType.RECOMMENDER_LISTINGS_DISPLAYED)
 
         // The set id is recorded along with the event id and url, so it is available to later
-        // clicks. The !! throws if fillEventDTO left url null.
+        // clicks. A continued set is recorded again, under the new event id. The !! throws if
+        // fillEventDTO left url null.
         cacheManager.recordRecommendationsDisplayed(uuid, event.url!!, similarListingUuid)
         dispatchEvent(event)
 
-        return uuid
+        return SimilarListingsDisplay(uuid, similarListingUuid)
     }
+
+    /** The ids of one reported display: its own event id and the id of the set it belongs to. */
+    data class SimilarListingsDisplay(
+        val eventId: UUID,
+        val similarListingUuid: String
+    )
 }
